When the news request fails because of a network problem, the screen dismisses the spinner and shows "조회에 실패했습니다." with only a "확인" button. After that the WebView stays blank, and the only way to try again is to leave the screen and open the article again from the list. Connection drops on a phone are often brief, so the failure dialog should also let the user repeat the same request in place. It should bring the spinner back and show the article if the second attempt succeeds. The existing close button and the handling of malformed responses should stay as they are.

Right now onCreate reads "newsUrl" from the extras into the final local strUrl. It builds a local Runnable tt that GETs that URL into rec and starts it once with new Thread(tt).start(). When the request throws an IOException, the worker posts 101. The 101 branch of guiHandler dismisses pd and calls popupDlg("조회에 실패했습니다."), whose single "확인" button has an empty listener. The fetch job exists only as a local inside onCreate, so nothing else in the activity can run it again. That is why a failed load is final for this screen.

The smallest way to make the job reusable is to turn tt into a field and keep the same anonymous Runnable, now assigned in onCreate. It still captures strUrl, which is final and effectively fixed for the life of the activity, so a second run fetches exactly the same article. I prefer this to pulling the request into a separate method that takes the URL. That would mean moving strUrl into a field and restructuring the end of onCreate, all for the same behaviour. The initial start in onCreate is unchanged and simply refers to the field.

For the dialog, I add a second builder method next to popupDlg rather than changing popupDlg itself. popupDlg is public and is also used for the JSON failure inside case 100, which should keep its plain form. The new dialog has the same message. It gets a positive "다시 시도" button that calls pd.show() and then new Thread(tt).start(), plus the same neutral "확인" button with an empty listener. Closing it therefore behaves exactly as today.

I offer the retry only on 101 and leave the JSONException path on popupDlg. An IOException is the transient case: the connection failed, and asking again may well succeed. A JSONException means the server answered, but with something that does not have a "list" array or whose first entry is missing or lacks a field. Repeating the same GET will almost always give the same body, so a retry button there would mostly be a trap.

The edge cases are modest. Reusing pd is fine because a dismissed ProgressDialog can be shown again, and the 100 and 101 branches both dismiss it again. Each button click dismisses the alert, so one click starts one thread. A new attempt only becomes possible after the previous worker has already posted 101 and finished, so two threads never write rec at the same time. The javadoc on rec still holds per attempt, because 100 is still sent only after the assignment. The success path stays exactly as it is, so the article HTML a caller extracts after a successful load does not change. The file header says the handler "shows an error dialog". I extend it to say that the network failure dialog also offers to repeat the request, and I add a short javadoc on the new field saying why it is kept.

Here is an example. Say strUrl points to a host that is unreachable at that moment, so m_requseter.request throws an IOException. Today the worker sends 101, the spinner goes away, and the user sees "조회에 실패했습니다." with "확인"; after tapping it the WebView is empty for good. With the change the same message appears with "다시 시도" and "확인". If the network is back and the user taps "다시 시도", the spinner reappears and the GET returns a body with a non-empty "list". Message 100 is then posted after 100 ms, and the page with the escaped title, the date and the DETAIL markup loads into wv. If the second attempt fails too, the same retry dialog appears again, as many times as the user asks.

A second example: the server answers 200 with {"list":[]}. The current and new code both reach getJSONObject(0), catch the JSONException and show the plain popupDlg with only "확인". That path is deliberately unchanged.

A test should drive the failure path by making the first request throw an IOException. It should assert that the dialog carries both the "다시 시도" and "확인" buttons. Then it should let the second request succeed, click "다시 시도", and check that a second request is made to the same URL and that the article HTML loads. A second case should confirm that an empty "list" still yields the dialog without a retry button, and that "확인" on the retry dialog triggers no further request.

@@ -3,8 +3,8 @@
  * a spinner and starts a worker thread that GETs the response into the shared field rec. The
  * thread then posts message 100 on success or 101 on IOException to guiHandler. guiHandler runs on
  * the main thread, dismisses the spinner, and either builds an HTML page from the first list entry
- * and loads it into the WebView, or shows an error dialog. Options-menu handling is delegated to
- * sec_cargo_util.
+ * and loads it into the WebView, or shows an error dialog. The dialog for a network failure also
+ * offers to run the same request again. Options-menu handling is delegated to sec_cargo_util.
  */
 package com.garretro;
 
@@ -39,6 +39,10 @@
 	String rec;
 	ProgressDialog pd;
 	WebView wv;
+	/**
+	 * The fetch job built in onCreate; kept so the failure dialog can run it again on a new thread.
+	 */
+	Runnable tt;
 	Handler guiHandler; 
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -103,14 +107,15 @@
 	                 break;
 	             case 101:
 	            	 pd.dismiss();
-	            	 popupDlg("조회에 실패했습니다.");
+	            	 // A network failure may be transient, so the user may repeat the same request.
+	            	 popupRetryDlg("조회에 실패했습니다.");
 	                 break;
 	             }
 	 
 	             super.handleMessage(msg);
 	         }
 	     };
-	     Runnable tt = new Runnable() {   //Runnable 을 가진 Thread
+	     tt = new Runnable() {   //Runnable 을 가진 Thread
 	            public void run() {
 	            	try {
 	            		rec = m_requseter.request(new URL(strUrl),"GET", null);
@@ -128,6 +133,27 @@
 
 		
 
+	}
+
+	/**
+	 * Shown when the request fails with an IOException. "다시 시도" shows the spinner again and runs
+	 * tt on a new thread with the same URL; "확인" only closes the dialog, as in popupDlg.
+	 */
+	public void popupRetryDlg(String msg)
+	{
+		AlertDialog.Builder da = new AlertDialog.Builder(this);
+		da.setMessage(msg)
+		.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				pd.show();
+				new Thread(tt).start();
+			}
+		})
+		.setNeutralButton("확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		})
+		.show();
 	}
 
 	/**
